OklabColorSpace only accepts and returns colors as L, a and b. Callers who work with lightness, chroma and hue must do the trigonometry themselves, and a strongly saturated color then changes hue because a and b are clamped separately. Please support conversion to and from XYZ in polar form, with hue in degrees, so that limiting saturation keeps the hue. Existing conversions must give the same results.

Today toXyz takes an array of L, a and b and clamps each entry separately, with a and b each held to -0.5 to 0.5. fromXyz works in the other direction, also in place on the array. Neither offers a polar form, so a caller who thinks in chroma and hue has to compute a and b first. The separate clamps then cause a subtler problem: when only one axis is cut, or the two are cut by different amounts, the ratio of b to a changes, and that ratio is what defines the hue.

Take a color with chroma 1.0 and a = 0.8, b = 0.6, which is a hue of about 36.87 degrees. toXyz clamps both components to 0.5, so the color it converts has a hue of 45 degrees. If the same color arrives as chroma and hue, I can limit the chroma to 0.5 before splitting it, which gives a = 0.4 and b = 0.3 at the original angle. With chroma at most 0.5, neither component can exceed 0.5 in magnitude, so the clamps in toXyz have no further effect on a and b.

I could change the clamp inside toXyz to scale a and b together, but that would alter the XYZ values existing callers get for out-of-range input. Two additional methods, lchToXyz and xyzToLch, leave those results alone. They overwrite and return the array as toXyz does, and they delegate to toXyz and fromXyz, so the matrix work stays in one place and L is still clamped by toXyz. I also add a sentence to the toXyz comment, so that a reader choosing between the two knows the hue can shift there.

Hue needs some care at its edges. On input any angle works, because sine and cosine are periodic, and a negative chroma becomes 0. On output atan2 yields negative angles too, so a = 0 with b = -0.1 gives -90 degrees, which I wrap to 270. Adding 360 to a tiny negative float can round to exactly 360, so I take the remainder after the addition and the result stays below 360. Near gray the angle is meaningless: a = 0.00003 with b = -0.0001 would report about 287 degrees from what is probably just rounding. I therefore return hue 0 when chroma is below 0.001, while still returning the measured chroma. Since fromXyz does not clamp its input, the chroma from xyzToLch is not limited either, and its comment says so.

A test should pin down that chroma 1.0 and chroma 0.5 at the same lightness and hue give the same XYZ, and that hues of -90 and 270 agree within float tolerance. It should also check a round trip for an in-range color with clearly nonzero chroma, a hue of 0 for a gray, and that toXyz still converts a = 0.8, b = 0.6 exactly as it converts a = 0.5, b = 0.5.

@@ -22,8 +22,22 @@
     }
 
     /**
+     * Polar form of toXyz: v holds L, chroma and hue in degrees, and is overwritten and returned.
+     * Chroma is limited to 0.5 before it is split into a and b, so neither can reach the clamp in
+     * toXyz and the hue is kept. Any hue angle is accepted, including negative ones.
+     */
+    fun lchToXyz(v: FloatArray): FloatArray {
+        val chroma = MathUtils.clamp(v[1], 0.0f, 0.5f)
+        val hue = Math.toRadians(v[2].toDouble())
+        v[1] = (chroma * Math.cos(hue)).toFloat()
+        v[2] = (chroma * Math.sin(hue)).toFloat()
+        return toXyz(v)
+    }
+
+    /**
      * Clamps first, so L = 1.3 becomes 1.0; v is overwritten and returned, relying on
-     * ColorOps.transform writing back into it.
+     * ColorOps.transform writing back into it. a and b are clamped separately, which can shift the
+     * hue; lchToXyz limits the chroma instead.
      */
     override fun toXyz(v: FloatArray): FloatArray {
         v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f)
@@ -35,6 +49,21 @@
         v[1] = v[1] * v[1] * v[1]
         v[2] = v[2] * v[2] * v[2]
         ColorOps.transform(lmsToXyz, v)
+        return v
+    }
+
+    /**
+     * Polar form of fromXyz: v becomes L, chroma and hue in degrees, with hue from 0 up to but not
+     * including 360. Chroma is not limited, just as fromXyz does not clamp.
+     */
+    fun xyzToLch(v: FloatArray): FloatArray {
+        fromXyz(v)
+        val a = v[1].toDouble()
+        val b = v[2].toDouble()
+        v[1] = Math.hypot(a, b).toFloat()
+        // Near gray the angle is only rounding noise, so hue is reported as 0. The remainder comes
+        // after adding 360 because a tiny negative angle rounds up to exactly 360.
+        v[2] = if (v[1] < 0.001f) 0.0f else (Math.toDegrees(Math.atan2(b, a)).toFloat() + 360.0f) % 360.0f
         return v
     }
 
